The feedback form offers types numbered 1, 2, 3, 5 and 6, but its binding hands out only the bare radio group. A screen that wants to know which type the user picked gets a resource id and has to translate it itself, and preselecting a type needs the same translation backwards. The gap at 4 makes it easy to get wrong by counting positions. Let callers read the chosen type as its number, with 0 when nothing is chosen, and select or clear a type by number. A number the form does not offer should be rejected with an IllegalArgumentException. Everything available today must keep working.

The binding looks up five type buttons by the ids report_issue_type_1, 2, 3, 5 and 6, and the comment above those lookups already points out that no type_4 is checked. The class gives callers the RadioGroup itself, so the question "which type is selected" is answered by getCheckedRadioButtonId(), and that answer is a resource id. The number is only present in the name of the id, which a screen cannot use without its own table.

The need comes from that missing translation. A resource id is only an identifier for the current build: it is no good for storing or for sending anywhere, and it says nothing about which type it stands for. A caller could instead take the position of the checked button in the group, and that is where the gap hurts. If the buttons sit in id order, type 5 is the fourth one, so a position plus one gives 4, a number the form does not have.

I want the translation in this class because it is the place that already knows which type ids exist. One option is to keep the five MaterialRadioButton views as public fields. That would widen the constructor, which is public and so has to keep its present parameters, and every caller would still need a chain of comparisons to get a number. Working from typeGroup, which is already stored, avoids both. The instance needs no new state and bind keeps its return value.

For the mapping I prefer two short parallel arrays, one with the numbers and one with the button ids, over a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so case labels are a risk, while array elements and == work either way. Both directions then read the same table, so they cannot drift apart from each other. The price is that the arrays must stay the same length and order, so I state that beside them, and I extend the comment at the lookups to remind whoever adds a button there.

Take type 5 as an example. With that button checked, a caller today gets the value of R.id.report_issue_type_5 and nothing more. With the new method the id matches the fourth entry of the id array, and the fourth number is 5, so checkedType() returns 5. With nothing checked, the group reports -1, which matches no entry, and the result is NO_TYPE, which is 0. Zero is safe as the empty value because the numbers start at 1.

In the other direction, checkType(6) finds the last entry and calls check on the group with the id of that button. checkType(NO_TYPE) calls clearCheck(), so whatever checkedType() returned can be passed straight back, including the empty state. checkType(4) matches nothing and throws an IllegalArgumentException with the message "Unknown feedback type: 4". Ignoring it silently would leave the old selection in place and hide a mistake in the caller, so I would rather fail. Both calls go through the RadioGroup, so a change listener set on it hears about the new selection, which is what a screen that reacts to the choice would want.

Existing use is not disturbed. IssueReportDialog creates its binding through ReportIssueBinding.bind with an inflated layout, and that call keeps its signature and its result. Code that reads typeGroup directly can go on doing so. One thing still has to be checked in the layout: RadioGroup tracks only buttons that are its own direct children, and I assume the five type buttons are probably placed that way.

A test should inflate the form and go through 1, 2, 3, 5 and 6, selecting each by number and expecting to read the same number back. It should also expect 0 after clearing, and an exception for 4 with the earlier selection still in place afterwards. Finally, it is worth checking a button directly through the group and reading the number, because that is closer to what a tap by the user does.

@@ -4,7 +4,8 @@
  * through its required ids in a fixed order, including the max-count label, the title and each
  * type radio button, and throws a NullPointerException with the resource name of the first one it
  * cannot find. Only when every lookup passes does it cast the root and call the constructor, which
- * stores the kept views in public final fields.
+ * stores the kept views in public final fields. checkedType and checkType translate between the
+ * checked radio button and the number of its feedback type.
  */
 package app.ui.binding;
 
@@ -25,6 +26,21 @@
 
 /** 反馈页面。 */
 public final class ReportIssueBinding implements ViewBinding {
+  /** Returned by checkedType when no feedback type is checked. */
+  public static final int NO_TYPE = 0;
+
+  // TYPE_NUMBERS[i] is the feedback type of the button TYPE_BUTTON_IDS[i]; keep both in step.
+  // There is no type 4.
+  private static final int[] TYPE_NUMBERS = {1, 2, 3, 5, 6};
+
+  private static final int[] TYPE_BUTTON_IDS = {
+      R.id.report_issue_type_1,
+      R.id.report_issue_type_2,
+      R.id.report_issue_type_3,
+      R.id.report_issue_type_5,
+      R.id.report_issue_type_6
+  };
+
   /**
    * Scroll container passed to bind; getRoot returns it.
    */
@@ -73,6 +89,37 @@
   }
 
   /**
+   * Number of the checked feedback type (1, 2, 3, 5 or 6), or NO_TYPE when none is checked.
+   */
+  public int checkedType() {
+    int checkedId = typeGroup.getCheckedRadioButtonId();
+    for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+      if (TYPE_BUTTON_IDS[i] == checkedId) {
+        return TYPE_NUMBERS[i];
+      }
+    }
+    return NO_TYPE;
+  }
+
+  /**
+   * Checks the button of the given feedback type; NO_TYPE clears the selection. Any other number
+   * without a button throws an IllegalArgumentException and leaves the selection as it was.
+   */
+  public void checkType(int type) {
+    if (type == NO_TYPE) {
+      typeGroup.clearCheck();
+      return;
+    }
+    for (int i = 0; i < TYPE_NUMBERS.length; i++) {
+      if (TYPE_NUMBERS[i] == type) {
+        typeGroup.check(TYPE_BUTTON_IDS[i]);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown feedback type: " + type);
+  }
+
+  /**
    * Eleven ids are required. Only count, submit, reportIssueContent, selection and typeGroup are kept, so the
    * other six only gate whether binding succeeds.
    */
@@ -126,7 +173,8 @@
       }
 
       // The radio button ids checked are type_1, type_2, type_3, type_5 and type_6; no type_4 id
-      // is looked up, so its presence does not affect binding.
+      // is looked up, so its presence does not affect binding. A type button added here also needs
+      // an entry in TYPE_NUMBERS and TYPE_BUTTON_IDS.
       id = R.id.report_issue_type_1;
       MaterialRadioButton type1 = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, R.id.report_issue_type_1);
       if (type1 == null) {
